Method stats pair each method with its parameters, so a diary method recorded without any parameter never shows up, and callers cannot tell that it was issued. Let callers find out how many such methods a time window holds, while the existing method stats keep their current rows.

`queryMethodStats` pairs a method with parameters that have the same name and the exact same `issuedAt`, and its comment says that methods without such a parameter yield no row. A method called with no arguments is therefore absent from the result, and nothing in that result hints that it was left out. An empty list can mean that nothing was issued, or that everything issued was parameterless.

The obvious alternative is to loosen the pairing so that unmatched methods come back with a null parameter name and value. That would put new rows into a result that `collectMethodStats` hands to its callers, and code that consumes those rows probably expects a parameter in each one. I prefer a separate count over `diary_method` that uses `NOT EXISTS` with the same name and `issuedAt` match. It counts exactly the methods that the pairing skips, and the method stats stay as they are. The public function takes `CommonTime` bounds and converts them with `toMillis()`, because `collectMethodStats` also accepts its bounds as `CommonTime`.

Take a window from 1000 to 2000 with method `a` issued at 1000 with one parameter, and method `b` issued at 1500 with none. Today the method stats contain one group, for `a`, and `b` is lost. With the change the stats still contain that one group, and the new count returns 1. If `b` has a parameter row issued at 1501 instead of 1500, the count is still 1, because the match on `issuedAt` is exact. Both bounds are inclusive, so a parameterless method issued at 2000 counts and one issued at 2001 does not.

Call order matters. The collect functions delete rows tagged with another upload after they read their stats, so a count taken later can miss methods, or treat a method as parameterless because its parameter rows are gone. The function's comment should therefore tell callers to count first. `PassportDatabase` exposes this DAO through `getDiaryUploadDao()`, so the count is reachable from there, and no existing caller has to change. A test should pin down the two bounds, the exact `issuedAt` match, a method with several parameters that must not be counted, and an empty window that returns 0.

@@ -112,12 +112,30 @@
     /**
      * Pairs each method with parameters of the same name and exact issuedAt and counts each
      * distinct (method, ui flag, parameter, value) group; methods without such a parameter yield
-     * no row.
+     * no row and are counted by queryMethodsWithoutParametersCount instead.
      */
     protected abstract fun queryMethodStats(
         startTs: Long,
         endTs: Long
     ): List<Any>
+
+    @Query(
+        "SELECT count(*) FROM diary_method m " +
+            "WHERE :startTs <= m.issuedAt AND m.issuedAt <= :endTs AND " +
+            "NOT EXISTS (SELECT 1 FROM diary_parameter p " +
+            "WHERE m.name = p.methodName AND m.issuedAt = p.issuedAt)"
+    )
+    protected abstract fun queryMethodsWithoutParametersCount(
+        startTs: Long,
+        endTs: Long
+    ): Int
+
+    /**
+     * Counts the methods in the inclusive window that the method stats leave out. Call it before
+     * the collect methods, since they delete rows this count relies on.
+     */
+    fun countMethodsWithoutParameters(startTs: CommonTime, endTs: CommonTime): Int =
+        queryMethodsWithoutParametersCount(startTs.toMillis(), endTs.toMillis())
 
     fun collectMethodStats(
         startTs: CommonTime,
